When a storage migration job finishes but its result reports failure, the dialog shows only a generic "failed, retry" text, even if the result carries a specific error. Neither that dialog nor the one for a failed job offers any way to retry: both have a single confirm button, so the user must dismiss it and start over from the settings row. Please show the reported error whenever there is one, keep the generic text when there is none, and let the user start the migration again, or cancel, directly from either failure dialog.

A migration can go wrong in two ways here, and the screen treats them differently for no good reason. A job that ends as SUCCEEDED still goes through showMigrationResult, which parses a MigrationResult and checks its success flag. If that flag is false, or nothing can be parsed, the dialog content is always data_migration_failed_retry. In onMigrationFailed, by contrast, the parsed error is placed into data_migration_failed_with_error. So the same MigrationResult type can explain itself in one path and is silenced in the other.

The cause is simply that the first branch never reads error. It tests success, builds its dialog from a fixed string and returns. Take a result with success false and error "disk full": today the user sees the generic retry text and "disk full" is lost. With the change the same result gives data_migration_failed_with_error formatted with "disk full", which is what the other path already produces for that error.

The second weakness is the button. Both dialogs end in confirmButton() and nothing else, so a message about retrying is shown with no means of doing it. The useful next step after a failure is usually to fix the cause, such as freeing some space, and run the job again. I want both dialogs to offer that, with startMigration() behind the positive button and action_cancel as a negative button that does nothing. Since the two dialogs would then differ only in their content, I prefer one helper that takes the finished message over repeating the same builder chain twice.

The generic text still has a job. A null Data, a null parse result, or a result whose error is null leaves nothing specific to say, so showMigrationResult falls back to data_migration_failed_retry in those cases. I treat a blank error the same way, because an error sentence with an empty slot tells the user less than the generic one. For example, success false with a null error gives data_migration_failed_retry both today and afterwards; only the buttons differ. In onMigrationFailed I leave the text selection alone: null still becomes data_error_unknown, and any other error is formatted as it is now.

For the retry label I reuse data_maintenance_fix_positive rather than introduce new wording, since this change should not need another string resource. It is probably the label that already starts this migration from its confirmation, so the button would name the same action, but how it reads under a failure message still has to be checked in each translation. Going straight to startMigration() instead of asking for confirmation again seems right to me, because the user has already agreed to the operation and presses a clearly labelled button.

Retrying has consequences worth stating. startMigration() shows the data_migration_started toast, so the user gets the usual sign that work has begun. It also builds a new one-time request with no unique name, as its comment explains, and that comment speaks only of confirmations, so it has to mention the retry as well. The dialog appears once the earlier job has already ended, so a single retry does not compete with the run that failed. The new run is observed like the first, so a second failure leads back to the same dialog.

Other comments need care too. The one in the SUCCEEDED branch speaks of "the retry dialog", and the one above showMigrationResult says every failure leads to the same generic dialog, which stops being true once the error is shown. The early return has to stay, because a failed result must not go on to the code that handles a completed migration.

A test should pin down the content for success false with an error, with a null error and with a blank one, and also the text for a failed job with and without an error. It should then press the positive button in each path and check that another migration is enqueued, and press cancel and check that none is. Any existing test that dismisses these dialogs through their single confirm button would now start a migration or miss its button, so that has to be checked.

@@ -285,8 +285,8 @@
                 .show()
         }
 
-        // Each confirmation builds and enqueues a new one-time request with no unique name, so
-        // pressing it twice queues two migrations.
+        // Each confirmation, and each retry from the failure dialog, builds and enqueues a new
+        // one-time request with no unique name, so pressing it twice queues two migrations.
         private fun startMigration() {
             ToastUtils.show(R.string.data_migration_started)
 
@@ -301,7 +301,7 @@
                 .observe(viewLifecycleOwner) { workInfo ->
                     when (workInfo?.state) {
                         // SUCCEEDED still passes through the success flag in MigrationResult, so a
-                        // job that finishes with success false shows the retry dialog.
+                        // job that finishes with success false shows the failure dialog.
                         WorkInfo.State.SUCCEEDED -> {
                             val result = workInfo.outputData
                             showMigrationResult(result)
@@ -322,16 +322,19 @@
                 }
         }
 
-        // A null Data, a null parse result or success false all lead to the same generic retry
-        // dialog, and the early return skips the storage reload.
+        // A null Data, a null parse result or success false all lead to the failure dialog, and
+        // the early return skips the storage reload. The dialog names the reported error and falls
+        // back to the generic retry text when there is none.
         private fun showMigrationResult(data: Data?) {
             val result = data?.let { MigrationResult.from(it) }
             if (result == null || !result.success) {
-                MaterialDialog.DialogBuilder(requireContext())
-                    .title(R.string.data_migration_failed)
-                    .content(getString(R.string.data_migration_failed_retry))
-                    .confirmButton()
-                    .show()
+                val error = result?.error
+                val msg = if (error.isNullOrBlank()) {
+                    getString(R.string.data_migration_failed_retry)
+                } else {
+                    getString(R.string.data_migration_failed_with_error, error)
+                }
+                showMigrationFailure(msg)
                 return
             }
             val config = CloudConfig()
@@ -385,10 +388,19 @@
             val error = data?.let { MigrationResult.from(it) }?.error
                 ?: getString(R.string.data_error_unknown)
             val msg = getString(R.string.data_migration_failed_with_error, error)
+            showMigrationFailure(msg)
+        }
+
+        // Shared by both failure paths. The positive button starts a new migration right away,
+        // without asking for confirmation again; cancelling does nothing.
+        private fun showMigrationFailure(message: String) {
             MaterialDialog.DialogBuilder(requireContext())
                 .title(R.string.data_migration_failed)
-                .content(msg)
-                .confirmButton()
+                .content(message)
+                .positiveText(R.string.data_maintenance_fix_positive) { _, _ ->
+                    startMigration()
+                }
+                .negativeText(R.string.action_cancel, null)
                 .show()
         }
 
